StatesResponse.fail is meant to turn any exception into an error reply, but two kinds of exception break it. A WebAppException whose message is null makes fail throw a NullPointerException instead of producing a report. An exception whose cause chain loops back on itself, which Throwable.initCause permits across two or more exceptions, keeps the message loop running and growing without end. In both cases the client gets no usable error reply. fail should always finish with an ERROR status, a readable message and the stack trace. Messages for ordinary exceptions should stay exactly as they are today.

fail first clears variables, objects and clientActions. It then builds the message in one of two ways. For a WebAppException it calls new StringBuilder(e.getMessage()) directly. For any other exception it uses the message, or the class name when the message is null, and then walks getCause(), appending each cause's message until a cause is null or has no message. Only after the message is built does it set status to ERROR and fill stack and message.

The first weakness is in the WebAppException branch. The StringBuilder(String) constructor throws a NullPointerException when given null, so a WebAppException whose getMessage() returns null makes fail itself throw. The exception surfaces after the three collections have been cleared but before status is assigned. The response object is left with status OK, an empty message and no data, and the caller gets an unrelated NullPointerException instead of the error it was reporting. The other branch already covers this case by falling back to the class name. The WebAppException branch is simply missing that fallback.

The second weakness is the cause loop. Throwable forbids an exception being its own cause, since initCause throws an IllegalArgumentException in that case. It does not forbid a longer cycle: a.initCause(b) followed by b.initCause(a) is legal. Take a with message "a" and b with message "b", each the other's cause. Today fail(a) appends " b", then " a", then " b", and so on forever, and the StringBuilder grows until memory runs out. The stack part does not share this problem, because ExceptionUtils.getStackTrace goes through printStackTrace, which already marks circular references. Only the message loop needs protection.

For the null message I move the existing expression into a small private static helper that returns the message, or the class name when the message is null. Both branches call it. This keeps the two branches consistent, and it means the fallback rule is written once instead of duplicated in a ternary. I keep the if/else shape because the branches still differ in whether causes are appended. The reply for a WebAppException deliberately shows only its own message. The action operator wraps failures as new WebAppException("Action failed", e) and gets just "Action failed", and that must not change.

For the cycle I track the exceptions already visited in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I seed it with e and continue the loop only while seen.add(error) returns true. An identity set is the right tool here rather than a HashSet. A Throwable subclass could override equals, and what matters is whether the very same object comes back. I considered a fixed maximum depth instead. It would either cut off long but legitimate chains or still allow a lot of repetition, and it has no natural value in this code. The visited set stops exactly at the first repeat. I spell out the generic arguments of the IdentityHashMap because diamond inference inside a method argument is unreliable on older compilers. This needs new imports of Collections, IdentityHashMap and Set.

With the change, the a/b cycle gives "a b". The seen set starts as {a}, b is added and appended, and then a fails to add, so the loop ends. The documented example is "a" caused by "b" caused by a message-less cause. It still gives "a b", because the message-null check comes first in the loop condition and the set only ever grows with distinct objects in an acyclic chain. A WebAppException with a null message now produces its class name as the message, status ERROR and the full stack, where before it threw. A WebAppException with a message, such as "Action failed", gives exactly the same message as today.

The method comment and the inline comment both need updating. They should say that a missing message falls back to the class name for every exception and that a repeated cause ends the chain. Tests should pin down these cases: a WebAppException with a null message yields its class name and ERROR status. The two-exception cycle terminates with "a b". The documented three-level chain still gives "a b". An ordinary message-less RuntimeException still reports java.lang.RuntimeException. A WebAppException wrapping a cause still reports only its own message.

@@ -11,9 +11,12 @@
 import com.elnoza.webapp.WebAppException;
 import com.elnoza.webapp.actions.clientside.ClientAction;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 
@@ -76,7 +79,8 @@
 
     /**
      * Drops any collected results so an error reply carries no partial state, then fills message
-     * and stack from the exception.
+     * and stack from the exception. An exception without a message is reported by its class name,
+     * and a cause chain that loops back on itself is followed only until a cause repeats.
      */
     public void fail(final Exception e) {
         variables.clear();
@@ -84,14 +88,18 @@
         clientActions.clear();
         StringBuilder errorMessage;
         if (e instanceof WebAppException) {
-            errorMessage = new StringBuilder(e.getMessage());
+            // Only the message of the WebAppException itself, or its class name when it is null.
+            errorMessage = new StringBuilder(messageOrClassName(e));
         } else {
             // Other exceptions start with their message, or the class name when it is null, and
             // append each cause message until a cause has none: "a" caused by "b" caused by a
-            // message-less cause gives "a b".
-            errorMessage = new StringBuilder(e.getMessage() == null ? e.getClass().getName() : e.getMessage());
+            // message-less cause gives "a b". A cause that was already reported ends the chain,
+            // so causes that refer back to each other cannot keep the loop running.
+            errorMessage = new StringBuilder(messageOrClassName(e));
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(e);
             Throwable error = e.getCause();
-            while (error != null && error.getMessage() != null) {
+            while (error != null && error.getMessage() != null && seen.add(error)) {
                 errorMessage.append(" ").append(error.getMessage());
                 error = error.getCause();
             }
@@ -100,4 +108,11 @@
         stack = ExceptionUtils.getStackTrace(e);
         message = errorMessage.toString();
     }
+
+    /**
+     * The message of the exception, or its class name when the message is null.
+     */
+    private static String messageOrClassName(final Throwable e) {
+        return e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+    }
 }
